The content list fragment is harder to follow than its job requires. Pushing the item list to the adapter is repeated at three points, the click handler reports tracking from two branches, and adding articles with their rotating placeholder rows is buried deep inside the load callback. Refreshing and loading more also go through the public ready callback, handing it back the values it has already stored. Please simplify this so each step is stated once and each callback reads plainly. Visible behaviour, placeholder order, tracking and everything callers use must stay the same.

The central problem is onLoadSuccess. Inside a single adapter check it clears the list on refresh, wraps each article, counts towards the next placeholder, rotates through encodedKeys, installs a selection listener and updates the adapter. Most of it is only a few statements per concern, but the concerns are nested inside one another, so the rule about where a placeholder lands is hard to see.

The clearest duplication is the pair adapter.setData(items) followed by adapter.notifyDataSetChanged(). It occurs after the list is cleared, after a placeholder is taken out by the selection listener, and after new articles arrive. The two calls only make sense together: if someone later adds a fourth place and forgets the second call, the list on screen probably goes stale. I want one private method, syncAdapter, that owns the pair, with all three places calling it.

The article loop deserves its own method too, and I call it appendContentItems. It takes the incoming data, wraps each entry in an InfoItemDelegate, increments insertCounter and, when the counter reaches 3, adds a placeholder and resets the counter to 0. Choosing the placeholder is a separate question from when to insert it, so that goes into nextPlaceholder. The load callback is then left with a short sequence: append, install the listener, sync.

The rotation needs care because keyIndex is a field that survives between loads. Today it is reduced modulo encodedKeys.length only when it is at or past the length, then used and incremented. For an index below the length and not negative, the modulo is the identity, so applying it every time gives the same result and the condition adds nothing. I deliberately keep the increment after the read instead of storing an already wrapped value, because then the field holds exactly the same number after every call as it does now.

A worked example: start with insertCounter 0, keyIndex 0 and an empty list, suppose encodedKeys has three entries, and load seven articles. The present loop adds a placeholder after the third article using index 0 and another after the sixth using index 1, leaving nine rows, insertCounter 1 and keyIndex 2. The new methods produce the same nine rows in the same order, with the same two field values.

Continue with a second load of five articles without a refresh. The counter goes from 1 to 3 after two of them, so a placeholder with index 2 follows and keyIndex becomes 3. The remaining three articles bring another placeholder; the present condition sees 3 at the length and wraps to 0, and the unconditional modulo also yields 0. Both leave keyIndex at 1 and insertCounter at 0. This is the case most worth checking, since it crosses both a page boundary and the end of the rotation.

I iterate over data with an enhanced for loop, because the index serves only to fetch the element. The call still sits behind the check that data is neither null nor empty, so the helper needs no guard of its own. An empty or null result therefore leaves the counters alone and installs no listener, as now. When the list view is refreshing, the list is still cleared and synced before that check, so an empty refresh still shows an empty list.

The selection listener stays where it is, inside the branch for non-empty data. Moving it to the setup code would avoid building a new one on each load, but it would also change when the adapter first receives a listener, and whether that matters depends on the adapter's handling, which would have to be checked. I only merge its two nested conditions into one. The remove call still runs only for a StringValue, thanks to short-circuit evaluation, and the adapter is still updated only if something was actually removed. The synchronized block keeps the same lock object, the listener itself.

The click handler has a milder form of the same trouble. When the position is at or past items.size() it reports the click to SensorsDataAutoTrackHelper and returns; otherwise it handles the item and makes the identical report at the end. Tracking is unconditional in effect but reads as if it were two cases. Turning the test into i < items.size() around the item handling leaves a single report at the end that every normal path reaches.

With nine rows, position 9 currently takes the early branch, tracks once and returns. Under the new condition 9 < 9 is false, the item block is skipped and the final call tracks once. Position 2 holds an InfoItemDelegate in the first example, so both versions call its onClick with the view and then track. Position 3 holds a placeholder, so both skip onClick and track once. If onClick throws, neither form reaches the tracking call, so that path is unchanged as well.

The refresh and load-more handlers call onContentReady(presenter, pendingIds) with the fragment's own fields. That method then compares each argument with the field it came from, finds them identical, and goes on to register the first id. The detour suggests that new content has become ready, when all that happens is another registration. I put that last step in registerPendingContent, which both handlers call directly and which onContentReady calls after storing its arguments. The refresh handler keeps setting insertCounter to 0 first, and keyIndex keeps its place there, as now.

In onContentReady the two comparisons before assignment also disappear. Assigning a reference that is already stored changes nothing, so a plain assignment is equivalent. The order matters in one respect: both fields must be stored before the null or empty check, because today a call with no ids still replaces the previous presenter and ids. If the user pulls to refresh before anything is ready, pendingIds is presumably still null and the new method returns before touching presenter. With ids of "a" and "b", it registers "a" with this fragment, just as the present code does.

I considered going further, for instance turning the click and selection listeners into lambdas or replacing the literal 3 with a constant. Neither removes duplication, and the anonymous classes match the way the surrounding code is written, so I leave them. All the new methods are private, and no existing method or field changes its name or signature. The activity that hosts this fragment creates it with the no-argument constructor and passes itself to setLoading, and neither of those is affected.

A test should pin the row sequence and both counters over the two loads above, including the wrap back to the first key. It should also check that a refresh with no data clears the list, that selecting a placeholder removes only that row, and that selecting an article removes nothing. For clicks, exactly one tracking call should follow for an article, a placeholder and a position past the end. Finally, calling onContentReady with an empty list after a filled one should leave a later refresh registering nothing.

@@ -86,14 +86,14 @@
             //上拉加载更多
             @Override
             public void onLoadMore() {
-                onContentReady(presenter, pendingIds);
+                registerPendingContent();
             }
 
             //下拉刷新重新加载
             @Override
             public void onRefresh() {
                 insertCounter = 0;
-                onContentReady(presenter, pendingIds);
+                registerPendingContent();
             }
 
         });
@@ -102,13 +102,11 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i >= items.size()) {
-                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-                    return;
-                }
-                AppAdInfo iAd = items.get(i);
-                if (iAd instanceof InfoItemDelegate) {
-                    ((InfoItemDelegate) iAd).onClick(view);
+                if (i < items.size()) {
+                    AppAdInfo iAd = items.get(i);
+                    if (iAd instanceof InfoItemDelegate) {
+                        ((InfoItemDelegate) iAd).onClick(view);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
@@ -154,39 +152,21 @@
             ViewUtils.show(loadView);
             if (loadView.isRefreshing()) {
                 items.clear();
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
+                syncAdapter();
             }
             if (data != null && !data.isEmpty()) {
-                for (int i = 0; i < data.size(); i++) {
-                    InfoItemDelegate infoItemDelegate = new InfoItemDelegate(data.get(i));
-                    items.add(infoItemDelegate);
-                    insertCounter++;
-                    if (insertCounter == 3) {
-                        if (keyIndex >= encodedKeys.length) {
-                            keyIndex = keyIndex % encodedKeys.length;
-                        }
-                        final StringValue value = new StringValue(encodedKeys[keyIndex++]);
-                        items.add(value);
-                        insertCounter = 0;
-                    }
-
-                }
+                appendContentItems(data);
                 adapter.setOnItemSelectedListener(new ItemContainerLayout.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AppAdInfo iAd) {
                         synchronized (this) {
-                            if (iAd instanceof StringValue) {
-                                if (items.remove(iAd)) {
-                                    adapter.setData(items);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (iAd instanceof StringValue && items.remove(iAd)) {
+                                syncAdapter();
                             }
                         }
                     }
                 });
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
+                syncAdapter();
             }
         }
         loadView.finishLoading();
@@ -198,6 +178,36 @@
             loading.setErrorVisible(0);
         }
         loadView.updateLoadState();
+    }
+
+    /**
+     * 追加文章内容，每3条内容插入一条占位item
+     */
+    private void appendContentItems(List<AdDetails> data) {
+        for (AdDetails details : data) {
+            items.add(new InfoItemDelegate(details));
+            insertCounter++;
+            if (insertCounter == 3) {
+                items.add(nextPlaceholder());
+                insertCounter = 0;
+            }
+        }
+    }
+
+    /**
+     * 依次轮播，取出下一条占位item
+     */
+    private StringValue nextPlaceholder() {
+        keyIndex = keyIndex % encodedKeys.length;
+        return new StringValue(encodedKeys[keyIndex++]);
+    }
+
+    /**
+     * 将当前列表数据同步到适配器并刷新
+     */
+    private void syncAdapter() {
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -215,15 +225,18 @@
 
     @Override
     public void onContentReady(@NonNull FragmentProvider presenter, List<String> pendingIds) {
-        if (this.pendingIds != pendingIds) {
-            this.pendingIds = pendingIds;
-        }
-        if (this.presenter != presenter) {
-            this.presenter = presenter;
-        }
+        this.pendingIds = pendingIds;
+        this.presenter = presenter;
+        registerPendingContent();
+    }
+
+    /**
+     * 使用已保存的内容id发起加载
+     */
+    private void registerPendingContent() {
         if (pendingIds == null || pendingIds.isEmpty()) {
             return;
         }
-        this.presenter.registerFragment(pendingIds.get(0), this);
+        presenter.registerFragment(pendingIds.get(0), this);
     }
 }
